The account details arrow can jam or spin the wrong way. A progress value below 0 leaves it stuck for good. A value above 1 flips it between the two halves of the turn. A value that stops just short of 0 at the end of the second half leaves the next opening turning backwards. The call after a completed turn throws its progress away. The arrow's angle is also lost when the activity is recreated. Out-of-range and near-end values should be tolerated and a finished turn should end cleanly at 0. The arrow should keep its angle across recreation.

The arrow in this panel is driven by animateArrow, and the only memory the view has of where the arrow is comes from lastRotation. The method looks at which interval lastRotation falls in and picks a mapping from it. Between 0 inclusive and 180 exclusive it uses 180 × progress. Between 180 and 360 inclusive it uses 180 + 180 × (1 − progress), unless lastRotation is exactly 360, in which case it resets to 0 and ignores the progress passed in. The caller feeds it a slideOffset, probably from a drawer or panel slide callback, so the input is whatever that framework reports, frame by frame.

The weakness is that this state machine trusts the input completely. If progress is ever slightly negative, say −0.1 during an overscroll, the first branch sets the rotation to −18 and stores it. On the next call lastRotation is −18. That is neither in [0, 180) nor in [180, 360], so neither branch runs and the arrow never moves again for the life of the view. That is a real, permanent freeze caused by one bad value.

Overshoot above 1 misbehaves differently. Starting from the first half, progress 1.2 gives 216, which puts the state into the second half. Another 1.2 then gives 180 + 180 × (−0.2) = 144, which puts it back into the first half. The arrow flickers between two angles while the input holds still.

The end of the turn is also fragile. The second half only completes when the stored rotation is exactly 360, which needs progress to be exactly 0. If the panel settles at 0.004, the rotation is 180 + 180 × 0.996 = 359.28 and the state stays in the second half. On the next opening, progress rising to 0.2 gives 324, so the arrow turns backwards instead of starting a fresh first half. When it does reach 360, the following call spends itself on the reset to 0 and drops its progress, so one frame of movement is lost every full turn.

Finally, nothing about the arrow survives recreation. ImageView does not persist its rotation, and lastRotation is an ordinary field. After a configuration change the arrow shows 0 and the state says first half, whatever the panel was actually doing before.

My plan has several parts. First, clamp progress to the range 0 to 1 and ignore NaN outright, since a clamp with Math.min and Math.max passes NaN straight through. Second, snap the two ends with a small tolerance held in a private constant of 0.01. In the first half, progress at or above 0.99 sets the arrow to 180 and enters the second half. In the second half, progress at or below 0.01 completes the turn. Third, complete the turn by setting the arrow to 0 directly rather than 360, because the two angles look the same on screen. With that change the stored rotation always lies in [0, 360), and the half is simply whether it is at least 180. No extra flag is needed, and the existing field stays the single source of truth.

I considered adding an explicit boolean for the half beside lastRotation. It would give two pieces of state that can disagree, and both would have to be saved. Because the clamp keeps the second-half formula strictly below 360 for any progress above the tolerance, lastRotation alone is unambiguous once 360 is never stored. I keep it, and I reword its comment to say the value is always in [0, 360) and that 180 and above means the second half.

The same examples under the new lines come out as follows. Progress −0.1 clamps to 0, giving 0 in the first half, and the arrow keeps responding. Progress 1.2 clamps to 1, which is past the snap point, so the arrow goes to 180 and stays in the second half; a repeated 1.2 gives 180 + 180 × 0 = 180 again, with no flicker. The settling case of 0.004 in the second half is within the tolerance, so the arrow goes to 0 and the state returns to the first half. The next 0.2 then gives 36, turning forward, and nothing is dropped.

There are visible differences, and the comments must say so. A completed turn now reports a rotation of 0 rather than 360. Progress within 0.01 of either end snaps, which moves the arrow by at most 1.8 degrees. The call after a completed turn now applies its own progress instead of being swallowed. The doc comment on animateArrow currently describes the exact-1 switch, 0 giving 360, and the ignored reset call, so I rewrite it to describe clamping, NaN, the tolerance and the clean finish at 0. For input that is inside the range and away from the ends, the mappings are unchanged: in the first half 0.5 still gives 90, and in the second half 0.5 still gives 270.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It carries the rotation as a float through a Parcel and has the usual Parcelable.Creator. The view is looked up by R.id.detailsView, so it has an id, which the framework needs before it saves a view's state. The inflated children save their own state through the normal dispatch, so I chain to super with getSuperState.

On restore I only accept a value in [0, 360). NaN fails both comparisons and falls back to 0. I then apply the value to mArrow straight away, so the arrow is drawn correctly before any new progress arrives. If the restored Parcelable is not my SavedState, I hand it to super unchanged, which keeps the fallback safe.

The new code needs imports for android.os.Parcel and android.os.Parcelable, placed in order with the existing android imports. Nothing else about the public surface changes. setAccountData, setOnShareButtonClickListener, setSizeChangeListener and the signature of animateArrow stay as they are, so the fragment's calls compile and behave as before for in-range input.

A test should pin down a few cases. Feeding −0.1 followed by 0.5 must give 90, not a frozen arrow. A sequence of 0.5, 1.0, 0.5, 0.0, 0.2 must give 90, 180, 270, 0, 36. Calling with 0.995 must snap to 180, and a second-half call with 0.005 must snap to 0. A NaN call must leave the rotation untouched. Two successive calls at 1.2 must both give 180. Finally, saving state mid-turn, for example at 270, and restoring it into a fresh view must put the arrow at 270 and keep the next call in the second half.

@@ -7,6 +7,8 @@
 package com.quaritec.quaritec.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,14 @@
   private ImageView mArrow;
 
   /**
-   * Last rotation set on the arrow, in degrees; which half of the turn it falls in decides how
-   * animateArrow maps progress.
+   * Progress within this distance of 0 or 1 counts as having reached that end of a half turn.
+   */
+  private static final float ARROW_SNAP_TOLERANCE = 0.01f;
+
+  /**
+   * Last rotation set on the arrow, in degrees, always in [0, 360). Values from 180 up mean the
+   * second half of the turn; this decides how animateArrow maps progress. It is kept across
+   * instance state saving.
    */
   private float lastRotation = 0f;
 
@@ -73,26 +81,34 @@
   }
 
   /**
-   * Turns the arrow through a full circle in two halves. In the first half the rotation is 180 ×
-   * progress, so 0.5 gives 90. Once progress reaches 1, the value 180 moves it into the second
-   * half, where the rotation is 180 + 180 × (1 − progress): 0.5 gives 270 and 0 gives 360. The
-   * call after 360 resets the arrow to 0 and ignores that call's progress.
+   * Turns the arrow through a full circle in two halves. Progress is clamped to 0..1 and NaN is
+   * ignored. In the first half the rotation is 180 × progress, so 0.5 gives 90. Once progress is
+   * within ARROW_SNAP_TOLERANCE of 1, the arrow is set to 180 and moves into the second half,
+   * where the rotation is 180 + 180 × (1 − progress): 0.5 gives 270. Once progress is within the
+   * tolerance of 0, the turn is complete: the arrow is set to 0 (the same as 360) and the next
+   * call starts the first half again using its own progress.
    */
   public void animateArrow(float progress) {
-    if (0f <= lastRotation && lastRotation < 180f) {
-      float rotation = 180f * progress;
-      mArrow.setRotation(rotation);
-      lastRotation = rotation;
-    } else if (180f <= lastRotation && lastRotation <= 360f) {
-      if (lastRotation == 360f) {
-        lastRotation = 0f;
-        mArrow.setRotation(0f);
+    if (Float.isNaN(progress)) {
+      return;
+    }
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    float rotation;
+    if (lastRotation < 180f) {
+      if (clamped >= 1f - ARROW_SNAP_TOLERANCE) {
+        rotation = 180f;
       } else {
-        float rotation = 180f + (180f * (1f - progress));
-        mArrow.setRotation(rotation);
-        lastRotation = rotation;
-      }
-    }
+        rotation = 180f * clamped;
+      }
+    } else {
+      if (clamped <= ARROW_SNAP_TOLERANCE) {
+        rotation = 0f;
+      } else {
+        rotation = 180f + (180f * (1f - clamped));
+      }
+    }
+    mArrow.setRotation(rotation);
+    lastRotation = rotation;
   }
 
   /**
@@ -130,4 +146,59 @@
       sizeChangeListener.onSizeChanged(w,h);
     }
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.lastRotation = lastRotation;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    float restored = savedState.lastRotation;
+    lastRotation = (restored >= 0f && restored < 360f) ? restored : 0f;
+    mArrow.setRotation(lastRotation);
+  }
+
+  /**
+   * Carries the arrow rotation across instance state saving.
+   */
+  static class SavedState extends BaseSavedState {
+    float lastRotation;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      lastRotation = in.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(lastRotation);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
